The almanac table can only work with enchantments from the enchanting table's list, and it can never take an enchantment off an item. An item that carries Mending, Frost Walker or another enchantment the table never offers does not list it at all, so its level cannot be touched. The lowest selectable level for anything is 1, so a player who regrets an enchantment is stuck with it. The table should list everything the item already carries, except curses, and let those enchantments be lowered to zero and stripped. Stripping should cost nothing, like any other lowering.

Today `refreshChoices` builds its options from the `IN_ENCHANTING_TABLE` tag alone. It keeps tag entries the stack supports and that are either already on the item or compatible with what is on it. If the tag is absent it returns before listing anything. An enchantment the item carries but the tag does not contain, such as Mending or Frost Walker on a pair of boots, never becomes an option. The same happens to a tag enchantment the item carries but `supportsEnchantment` rejects, for example one put on with a command. For those enchantments the almanac does nothing.

The second gap is in the level range. `changeLevel` clamps with `Math.max(1, ...)`, and `getEnchantmentLevel` also floors the synced value at 1 with `Math.max(1, ...)`. The cost comment already talks about lowering: only the difference is charged, and a lower level clamps to 0. So the design treats lowering as a normal, free action. Lowering just stops one step short of removal. Apply uses `values.set(enchantment, enchantmentLevel)`, and `ItemEnchantments.Mutable.set` drops the entry when the level is zero or less. Apply could therefore strip an enchantment if the level were ever allowed to reach 0.

Both gaps serve one purpose, which is letting the almanac manage what is already on the item, so I handle them together. For the list, the tag still decides what can be added. I collect its filtered entries into a plain `ArrayList` through `tag.ifPresent(...)` instead of returning early when it is missing. Then I walk `currentKeys` and append every enchantment not already collected, skipping anything in `EnchantmentTags.CURSE`. Curses are what the grindstone and the anvil refuse to lift, and a free way to drop Curse of Binding would cut straight through that. The sort by registry id and the `MAX_OPTIONS` cut still run afterwards on the combined list, so the order stays deterministic. An item whose enchantments all pass the tag filters gets exactly the list it gets now.

I considered a separate pass or a separate section of rows for the existing enchantments. That would need new synced fields or a second count, and the `STRIDE` layout is shared with the client, so I leave it alone. Putting the existing enchantments into the same options list means the five-int layout, `getOptionCount` and the screen's paging all keep working unchanged.

For the lower bound, one rule answers the question of which options may reach 0. Only an option whose current level is above zero may, because only those have something to remove. An enchantment the item lacks must stay at 1 or more. At 0 it would be a no-op row, and worse, `getEnchantmentLevel` would return 0 for an unselected addition. I expose that rule as a public `getMinimumLevel(option)`, which returns 0 for a carried enchantment and 1 otherwise. Both `getEnchantmentLevel` and `changeLevel` floor with it instead of with 1. I also add `isRemoval(option)` so the screen can mark a row that would strip its enchantment without repeating the comparison.

Callers keep what they get today. The screen reads `getEnchantmentLevel`, `getMaximumLevel`, `getXpCost` and `getCurrentLevel`. Its plus button uses `level < getMaximumLevel`, which is unaffected. Its colour choice uses `getCurrentLevel() > 0`, which is now simply true for the appended rows too. The one visible difference is that `getEnchantmentLevel` can now return 0, for a carried enchantment that has been lowered all the way. The screen probably disables its minus button at level 1 and still has to be checked. Until it bounds the button with the new minimum, players simply cannot reach 0 from the client, but nothing breaks.

The cost needs no new arithmetic. `calculateXpCost` already maps a new level of 0 or less to a new cost of 0 and clamps the difference at 0, so stripping is free. I only extend its comment to say so. `clickMenuButton` already refuses when the selected level equals the current one. A strip has selected 0 and current above 0, so it passes that check with cost 0. The creative check and the experience check behave as before.

In the apply path I only adjust the comment above `values.set`, to state that a level of 0 drops the entry. I also play `SoundEvents.GRINDSTONE_USE` instead of the enchanting sound when the level is 0, because a strip should not sound like gaining an enchantment. After `setItem` the usual `setChanged` path rebuilds the options from the stripped item. If the removed enchantment is in the tag and now compatible, it reappears as an addition with selected 1. If it is off-tag, it disappears from the list.

A worked example with the simple almanac: a pickaxe with Efficiency 3 and Mending 1. Under the present lines, Efficiency is listed with current 3, selected 3, maximum 5 and cost 0, and Mending is absent. Pressing minus on Efficiency gives 2, then 1, then stays at 1. Under the new lines, Mending is also listed with current 1, selected 1, maximum 1 and cost 0. Lowering Efficiency now reaches 0 with cost `max(0, 0 - 10)`, which is 0, because the old cost at level 3 is 7 + 3 = 10. Applying strips it. The rebuilt list then offers Efficiency again as an addition: current 0, selected 1, maximum 5, cost 8. Mending can likewise be lowered from 1 to 0 for free and stripped.

With the grand almanac, an off-tag enchantment follows the same cap rule as everything else. Frost Walker, with a base maximum of 2, gets a cap of 10. Mending stays capped at 1, because the rule raises the cap only for enchantments with more than one level. I keep that rule as it is rather than special-casing off-tag entries, since the comment states it for every option.

There are some edge cases. A missing tag now lists the item's non-curse enchantments instead of nothing, which is strictly more useful. A carried enchantment with a level above its maximum, from commands, behaves as before. Minus jumps it to the maximum, and it can go on down to 0. The `MAX_OPTIONS` cut can still drop late ids when an item carries a great many enchantments. That is unchanged in kind and unlikely in practice. `getMinimumLevel` returns 0 for an unused slot, which matches `getEnchantmentLevel` returning 0 there.

Tests should pin down several things. An item carrying Mending lists it with current 1 and maximum 1. A cursed item does not list its curse. Pressing minus on a carried enchantment reaches 0, and pressing it again stays at 0, with `getXpCost` at 0 and `isRemoval` true. Applying leaves the item with no entry for that enchantment and charges no levels. An enchantment the item does not carry still cannot drop below 1. The existing expectations of level 1, maximum 5 and cost 8 for a fresh Efficiency option, and current 3 with maximum 10 under the grand almanac, must keep holding.

@@ -105,13 +105,20 @@
         this.access.execute((level, pos) -> {
             Registry<Enchantment> registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
             Optional<HolderSet.Named<Enchantment>> tag = registry.getTag(EnchantmentTags.IN_ENCHANTING_TABLE);
-            if (tag.isEmpty()) return;
             ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
             Set<Holder<Enchantment>> currentKeys = current.keySet();
-            List<Holder<Enchantment>> options = new ArrayList<>(tag.get().stream()
+            // The table tag supplies the enchantments that can be added. A missing tag only means
+            // nothing new can be offered; what the item already carries is still listed below.
+            List<Holder<Enchantment>> options = new ArrayList<>();
+            tag.ifPresent(table -> table.stream()
                 .filter(stack::supportsEnchantment)
                 .filter(holder -> currentKeys.contains(holder) || EnchantmentHelper.isEnchantmentCompatible(currentKeys, holder))
-                .toList());
+                .forEach(options::add));
+            // Enchantments already on the item are always listed, even when the table never offers
+            // them (mending, frost walker) or the item would not accept them today, so their level
+            // can be changed or they can be stripped. Curses are not added here and cannot be lifted.
+            for (Holder<Enchantment> holder : currentKeys)
+                if (!options.contains(holder) && !holder.is(EnchantmentTags.CURSE)) options.add(holder);
             // Sorted by registry id so the order stays the same across refreshes. Only the first
             // MAX_OPTIONS are shown.
             options.sort(Comparator.comparingInt(registry.asHolderIdMap()::getId));
@@ -143,7 +150,7 @@
 
     /**
      * Only the difference is charged. Simple 2 to 4 costs 11 - 9 = 2. Lowering a level clamps to
-     * 0.
+     * 0. Stripping an enchantment (new level 0) is therefore free, like any other lowering.
      */
     private static int calculateXpCost(boolean grand, int oldLevel, int newLevel) {
         int oldCost = oldLevel <= 0 ? 0 : calculateCost(grand, oldLevel);
@@ -152,7 +159,20 @@
     }
 
     public int getEnchantmentId(int option) { return this.choices.get(option * STRIDE); }
-    public int getEnchantmentLevel(int option) { return getEnchantmentId(option) < 0 ? 0 : Math.max(1, this.choices.get(option * STRIDE + 1)); }
+    /**
+     * The selected level. It is 0 only when an enchantment the item already carries is marked for
+     * removal; options the item does not carry never go below 1.
+     */
+    public int getEnchantmentLevel(int option) { return getEnchantmentId(option) < 0 ? 0 : Math.max(this.getMinimumLevel(option), this.choices.get(option * STRIDE + 1)); }
+    /**
+     * The lowest level the option can be set to: 0 for an enchantment already on the item, so it
+     * can be stripped, and 1 for one that would be added.
+     */
+    public int getMinimumLevel(int option) { return getEnchantmentId(option) < 0 ? 0 : this.getCurrentLevel(option) > 0 ? 0 : 1; }
+    /**
+     * Whether applying the option would take its enchantment off the item.
+     */
+    public boolean isRemoval(int option) { return getEnchantmentId(option) >= 0 && this.getCurrentLevel(option) > 0 && this.getEnchantmentLevel(option) == 0; }
     public int getMaximumLevel(int option) { return this.choices.get(option * STRIDE + 2); }
     public int getXpCost(int option) { return this.choices.get(option * STRIDE + 3); }
     public int getCurrentLevel(int option) { return this.choices.get(option * STRIDE + 4); }
@@ -164,7 +184,8 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids: 200+i raises option i, 100+i lowers it, and 0 to 31 applies it.
+        // Button ids: 200+i raises option i, 100+i lowers it, and 0 to 31 applies it. Applying an
+        // option lowered to 0 strips its enchantment from the item.
         if (id >= 200 && id < 200 + MAX_OPTIONS) return this.changeLevel(id - 200, 1);
         if (id >= 100 && id < 100 + MAX_OPTIONS) return this.changeLevel(id - 100, -1);
         if (id < 0 || id >= MAX_OPTIONS || this.getEnchantmentId(id) < 0) return false;
@@ -182,12 +203,15 @@
             // Returns if the synced id no longer maps to an enchantment.
             if (enchantment == null) return;
             ItemStack enchanted = input.copy();
-            // set replaces the level, so applying can also lower an existing enchantment.
+            // set replaces the level, so applying can also lower an existing enchantment. A level of
+            // 0 makes set drop the enchantment from the item entirely.
             EnchantmentHelper.updateEnchantments(enchanted, values -> values.set(enchantment, enchantmentLevel));
             // setItem triggers setChanged, which rebuilds the options from the new item.
             this.inputs.setItem(0, enchanted);
             if (!player.getAbilities().instabuild && cost > 0) player.giveExperienceLevels(-cost);
-            level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 0.85F);
+            // Stripping sounds like a grindstone, so it is not mistaken for gaining an enchantment.
+            if (enchantmentLevel == 0) level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            else level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 0.85F);
             this.broadcastChanges();
         });
         return true;
@@ -195,8 +219,9 @@
 
     private boolean changeLevel(int option, int direction) {
         if (option < 0 || option >= MAX_OPTIONS || this.getEnchantmentId(option) < 0) return false;
-        // Clamped to the range 1 to max.
-        int next = Math.max(1, Math.min(this.getMaximumLevel(option), this.getEnchantmentLevel(option) + direction));
+        // Clamped to the range from the option's minimum (0 for enchantments already on the item,
+        // so they can be stripped, otherwise 1) up to max.
+        int next = Math.max(this.getMinimumLevel(option), Math.min(this.getMaximumLevel(option), this.getEnchantmentLevel(option) + direction));
         this.choices.set(option * STRIDE + 1, next);
         boolean grand = this.inputs.getItem(1).is(VanillaPlusPlusMod.GRAND_ARCANE_ALMANAC.get());
         this.choices.set(option * STRIDE + 3, calculateXpCost(grand, this.getCurrentLevel(option), next));
